Mobile menus can only be reordered one setting at a time: a caller has to load each menu and write it back with a new mobileMenuOrder, each in its own session. If that stops halfway, a domain is left with duplicate or half-changed positions, and menus with equal order come back in no fixed sequence. Administrators need to store a complete order for a domain, move a single menu up or down, and find the next free position for a new menu, with every reorder saved completely or not at all. The mobile menu list should sort ties in a fixed way that matches those moves.

Today the bean has no way to change the position of a menu other than updateMobileMenuSet. That method writes one detached CustomerMenuCurMobilePO through session.update, flushes and closes the session. Reordering a domain of, say, five menus therefore means five separate begin/update/close cycles. Nothing ties them together, so a failure on the third one leaves the first two renumbered and the rest untouched. Two menus can end up with the same mobileMenuOrder that way. They can also start out that way, because saveMobileMenuSet accepts whatever order the PO carries.

Equal orders matter because getMobileCustMenuList ends its SQL with " order by m.mobileMenuOrder " and nothing else. For ties the database may return the rows in any sequence, so two menus sharing order 1 can swap places between calls. Any "move up" logic built on that list would have no stable idea of who the neighbour is.

I want three public operations, all keyed by domain, because the mobile list is filtered by m.domainId and positions only mean something inside one domain. saveMobileMenuOrder(domainId, mobileIds) stores an order chosen on an admin page. moveMobileMenu(domainId, mobileId, up) handles the single-step arrows. getMaxMobileMenuOrder(domainId) lets a caller save a new menu at the end with the next number. The existing methods keep their signatures and results, so everything the business delegate calls today compiles and behaves as before.

The key decision is that every reorder renumbers the whole domain from 1, instead of touching only the rows that move. If I only swapped two order values, existing gaps, ties and NULL orders would stay, and the next swap between two tied rows would change nothing visible. Renumbering the full ordered list of ids turns any messy starting state into 1..n. After one reorder there are no ties left in that domain. The cost is one update per menu, and a domain has few menus, so that is acceptable.

For atomicity I follow the JDBC style the class already uses: a DbOpt, its statement's connection, and prepared statements. The difference is that auto-commit is switched off first and the new value is committed only after every row has been written. On any exception the connection is rolled back, and in the finally block the previous auto-commit value is restored before opt.close(). That restore matters because the connection probably goes back to a pool, and the next user must not find it in manual-commit mode. I considered using session.connection(), as getMobileCustMenuList does. But I cannot rely on what begin() has already started on that connection, and changing its auto-commit under Hibernate seems riskier than using a separate DbOpt connection. I still call begin() and close the session in finally, as the class header promises for every data method.

The shared work goes into small private static helpers. loadDomainMenuIds reads the ids of all menus of a domain, enabled or not, ordered by mobileMenuOrder and then mobileId. writeDomainMenuOrder runs "update OA_CUSTMENU_CURMOBILE set mobileMenuOrder=? where mobileId = ? and domainId = ?" for each id with positions 1, 2, 3 and so on. It throws an SQLException if any update does not hit exactly one row, which catches a menu that was deleted or moved to another domain between the read and the write. rollbackQuietly and restoreAutoCommit keep the finally blocks short. Disabled menus are part of the list on purpose: they keep their place, so enabling one later does not make it jump.

saveMobileMenuOrder treats the passed ids as the leading part of the order. Each id is trimmed and must be one of the domain's ids and must not be repeated. A blank, foreign or duplicate id throws before anything is written, and the method returns false. The domain's remaining menus are then appended in their current order, so a caller can pass only the few menus that should come first without losing the others. A null domainId, an empty domainId, or a null or empty array returns false straight away, before begin(), so no session is opened.

moveMobileMenu loads the same list, finds the index of the trimmed id, swaps it with index - 1 or index + 1, and writes the whole list. If the id is not in the domain, or the menu is already first when moving up or last when moving down, it returns false and writes nothing. The condition index >= 0 && target >= 0 && target < size covers all of these. For example, with index -1 and a move down the target would be 0, but the index check stops it.

getMaxMobileMenuOrder runs select max(mobileMenuOrder) for the domain and reads it with getInt(1). An empty domain, or one whose orders are all NULL, yields a NULL max, and getInt turns that into 0. A failed query also returns 0, in line with the class's habit of reporting failure through 0.

For the list, the order by becomes " order by m.mobileMenuOrder, m.mobileId ". This is the same key loadDomainMenuIds uses, so "move up" in the admin view and the order users see agree. Callers will notice that rows with equal mobileMenuOrder now always come in mobileId order. Rows with distinct orders keep their sequence. The doc comment on getMobileCustMenuList has to say so. Where NULL orders sort still depends on the database, but both queries use the same ordering, so they stay consistent with each other.

Here is an example with domain D holding menus 5 (order 1), 7 (order 1) and 9 (order 3). Today getMobileCustMenuList may return 5, 7, 9 or 7, 5, 9. Afterwards it always returns 5, 7, 9. moveMobileMenu("D", "7", true) swaps 7 ahead of 5 and stores 7→1, 5→2, 9→3, returning true. Calling it again with the same arguments finds 7 at index 0 and returns false. saveMobileMenuOrder("D", new String[] {"9"}) on the original data gives the list 9, 5, 7 and stores 9→1, 5→2, 7→3. With {"9", "9"} the duplicate is rejected and all orders stay as they were.

Now the failure case. If the write for id 7 fails after 9 has already been set to 1, today's per-row approach would keep that half-done state. Under the new code the rollback undoes the change to 9, and the method returns false.

The class header needs one more sentence: the ordering methods write a domain's rows on one connection with auto-commit off, so a reorder is stored completely or rolled back. Its list of methods that rethrow stays true, because the new methods catch, print and return false or 0 like the other JDBC writers.

Tests should pin down several things: renumbering from 1 including disabled menus; the rejection of blank, duplicate and foreign ids with no rows changed; false at both edges for moveMobileMenu; rollback when an update hits no row; the restored auto-commit value on the connection afterwards; getMaxMobileMenuOrder returning 0 for an empty domain; and the mobileId tie-break in getMobileCustMenuList.

@@ -3,9 +3,11 @@
  * initialisation data in OA_EVOINITDATA and upload image names in OA_EVO_INFO. Each data method
  * calls the inherited begin() first and closes the session in its finally block, so every call is
  * its own unit of work and the methods need no particular call order. Writes go either through
- * Hibernate save, update or delete on the PO classes, or through plain JDBC statements. Most
- * methods print and swallow exceptions and report failure through a false, 0, null or blank
- * result, while updateMobileMenuSet, delMobileMenuSet and getMobileCustMenuList rethrow.
+ * Hibernate save, update or delete on the PO classes, or through plain JDBC statements. The
+ * menu ordering methods write all menus of a domain on one JDBC connection with auto-commit
+ * switched off, so a reorder is either stored completely or rolled back. Most methods print and
+ * swallow exceptions and report failure through a false, 0, null or blank result, while
+ * updateMobileMenuSet, delMobileMenuSet and getMobileCustMenuList rethrow.
  */
 package com.cytenia.ezoffice.customize.customermenu.ejb;
 
@@ -90,6 +92,60 @@
 				opt.close();
 			} catch (SQLException e) {
 				
+			}
+			session.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores a new menu order for one domain. The given mobileIds come first, in the order they
+	 * are passed, and the domain's remaining menus follow in their current order. Every menu of
+	 * the domain is then renumbered from 1 in one transaction. Returns false and changes nothing
+	 * when an id is blank, repeated or not a menu of the domain, or when a statement fails.
+	 */
+	public boolean saveMobileMenuOrder(String domainId, String[] mobileIds) throws HibernateException {
+		boolean ret = false;
+		if (domainId == null || "".equals(domainId) || mobileIds == null || mobileIds.length == 0) {
+			return ret;
+		}
+		DbOpt opt = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		begin();
+		try {
+			opt = new DbOpt();
+			Statement stat = opt.getStatement();
+			conn = stat.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			List current = loadDomainMenuIds(conn, domainId);
+			List ordered = new ArrayList();
+			for (int i = 0; i < mobileIds.length; i++) {
+				String id = mobileIds[i] == null ? "" : mobileIds[i].trim();
+				if (!current.contains(id) || ordered.contains(id)) {
+					throw new SQLException("invalid mobile menu id for domain " + domainId + ": " + mobileIds[i]);
+				}
+				ordered.add(id);
+			}
+			for (int i = 0; i < current.size(); i++) {
+				if (!ordered.contains(current.get(i))) {
+					ordered.add(current.get(i));
+				}
+			}
+			writeDomainMenuOrder(conn, domainId, ordered);
+			conn.commit();
+			ret = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rollbackQuietly(conn);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			try {
+				if (opt != null) {
+					opt.close();
+				}
+			} catch (SQLException e) {
 			}
 			session.close();
 		}
@@ -247,6 +303,75 @@
 	}
 	
 	/**
+	 * Reads the ids of all menus of a domain, enabled or not, in the order the mobile list shows
+	 * them: by mobileMenuOrder, with ties broken by mobileId.
+	 */
+	private static List loadDomainMenuIds(Connection conn, String domainId) throws SQLException {
+		List ids = new ArrayList();
+		PreparedStatement ps = conn.prepareStatement("select mobileId from OA_CUSTMENU_CURMOBILE where domainId=? order by mobileMenuOrder, mobileId ");
+		try {
+			ps.setString(1, domainId);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					ids.add(rs.getString("mobileId"));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives each menu its position in ids as mobileMenuOrder, starting at 1. Every update must hit
+	 * exactly one row of the domain; otherwise an SQLException aborts the reorder.
+	 */
+	private static void writeDomainMenuOrder(Connection conn, String domainId, List ids) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("update OA_CUSTMENU_CURMOBILE set mobileMenuOrder=? where mobileId = ? and domainId = ? ");
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				ps.setInt(1, i + 1);
+				ps.setString(2, (String) ids.get(i));
+				ps.setString(3, domainId);
+				if (ps.executeUpdate() != 1) {
+					throw new SQLException("mobile menu " + ids.get(i) + " no longer belongs to domain " + domainId);
+				}
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the connection back into its previous auto-commit mode before it is closed, so a pooled
+	 * connection is not handed on in manual-commit mode.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Hibernate's delete(String) loads and deletes every PO the HQL returns, here those with this
 	 * mobileId. The flag becomes true only after flush succeeds; a HibernateException is rethrown.
 	 */
@@ -272,6 +397,54 @@
 	}
 	
 	/**
+	 * Moves one menu a single place up or down within its domain by swapping it with its neighbour
+	 * in the current order, then renumbers the whole domain from 1 in one transaction. Returns
+	 * false when the menu is not in the domain, is already first (moving up) or last (moving
+	 * down), or a statement fails.
+	 */
+	public boolean moveMobileMenu(String domainId, String mobileId, boolean up) throws HibernateException {
+		boolean ret = false;
+		if (domainId == null || "".equals(domainId) || mobileId == null) {
+			return ret;
+		}
+		DbOpt opt = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		begin();
+		try {
+			opt = new DbOpt();
+			Statement stat = opt.getStatement();
+			conn = stat.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			List ordered = loadDomainMenuIds(conn, domainId);
+			int index = ordered.indexOf(mobileId.trim());
+			int target = up ? index - 1 : index + 1;
+			if (index >= 0 && target >= 0 && target < ordered.size()) {
+				Object moved = ordered.get(index);
+				ordered.set(index, ordered.get(target));
+				ordered.set(target, moved);
+				writeDomainMenuOrder(conn, domainId, ordered);
+				conn.commit();
+				ret = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rollbackQuietly(conn);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			try {
+				if (opt != null) {
+					opt.close();
+				}
+			} catch (SQLException e) {
+			}
+			session.close();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns true when at least one EvoInitDataPO has the given status, and false when none does
 	 * or the query fails. The status is bound as a named parameter.
 	 */
@@ -302,9 +475,51 @@
 	
 	
 	/**
+	 * Returns the highest mobileMenuOrder of a domain, so a new menu can be saved at the end with
+	 * the next number. Returns 0 when the domain has no ordered menu or the query fails.
+	 */
+	public int getMaxMobileMenuOrder(String domainId) throws HibernateException {
+		int max = 0;
+		DbOpt opt = null;
+		begin();
+		try {
+			opt = new DbOpt();
+			Statement stat = opt.getStatement();
+			String sql = "select max(mobileMenuOrder) from OA_CUSTMENU_CURMOBILE where domainId=? ";
+			PreparedStatement ps = stat.getConnection().prepareStatement(sql);
+			try {
+				ps.setString(1, domainId);
+				ResultSet rs = ps.executeQuery();
+				try {
+					// A NULL max (no rows or only NULL orders) reads as 0.
+					if (rs.next()) {
+						max = rs.getInt(1);
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (opt != null) {
+					opt.close();
+				}
+			} catch (SQLException e) {
+			}
+			session.close();
+		}
+		return max;
+	}
+	
+	/**
 	 * Lists the enabled mobile menus of one domain that the user or their organisations may see.
 	 * Each row is an Object[11] in the order of the select columns, with index 4 holding the order
-	 * as an int. Rows are sorted by mobileMenuOrder.
+	 * as an int. Rows are sorted by mobileMenuOrder, and menus with equal order by mobileId, the
+	 * same sequence the menu ordering methods work on.
 	 */
 	public List getMobileCustMenuList(String userId, String orgIdString,String dominId) throws Exception {
 		List list = new ArrayList();
@@ -347,7 +562,7 @@
 			// group, so these alternatives still stay inside the domain and enabled filters.
 			buffer.append(" or m.mobileMenuScopeIds is null or m.mobileMenuScopeIds ='' ");
 			buffer.append(")");
-			buffer.append(" order by m.mobileMenuOrder ");
+			buffer.append(" order by m.mobileMenuOrder, m.mobileId ");
 			logger.error("*************** getMobileCustMenuList : :"+buffer.toString());
 			PreparedStatement stmt = conn.prepareStatement(buffer.toString());
 			for (int i = 0; i < params.size(); i++) {
